Placing a child through ExecuteLambda repeats work that never changes for a given instance. Each call of the kind 0 body unpacks the same two packed offsets and adds their halves again, and invoke loads every captured value before it knows which body will run. Placement can run again and again during scrolling or animation, so this path should do only what each call really needs. The child must land on exactly the same coordinates as today, including for negative offsets. Constructor signatures, the public fields and the other kinds must behave as they do now.

The kind 0 branch of invoke places a child at the sum of two packed offsets. Every call shifts first and second right by 32 bits to get the two x halves, masks both with 4294967295L to get the two y halves, narrows all four results to Int and adds them in pairs. Before that, invoke copies kind, second, first, extra and subject into locals, whichever branch is about to run. None of the inputs to this arithmetic depend on arg, so one instance produces the same pair of coordinates on every call.

The cause is simply where the arithmetic sits. The longs are handed over in the constructor and are not reassigned afterwards, so the sums are already fixed at that point. I therefore compute them in the constructor that takes kind from its caller, store them in two private Int fields, placeX and placeY, and let the placement branch pass those fields straight to arg.j. The up-front locals can go as well, because the same names then resolve to the fields, and each branch loads only what it uses.

The gain per call is small, and I do not want to overstate it. It is two shifts, two masks, four narrowings and two additions. It pays off when one instance is invoked repeatedly, which is probably the case when a parent re-places its children without measuring them again. If an instance is invoked only once, the arithmetic has merely moved to construction. The price is two extra Int fields on every instance, including those that never place anything. I accept that, since they are plain primitives with no allocation behind them.

A tempting shortcut is to add the two longs first and split the total afterwards, but that is wrong for negative y values. With y halves of -5 and 7, the unsigned low halves are 4294967291 and 7, and their sum carries into the high half, so x would come out one too large. The halves have to be separated before they are added. Computing the sums lazily on the first call would need mutable state and a check on each later call, which gives back part of the saving. Splitting the kinds into separate classes would touch the construction sites, which is far more than this needs.

Take first as (3 shl 32) or 5, which is 12884901893, and second as (10 shl 32) or 2, which is 42949672962. Today each call derives 3 and 10 for x and 5 and 2 for y, then passes 13 and 7 to arg.j. With the new code the constructor stores 13 in placeX and 7 in placeY, and each call passes those two values without touching either long.

For a negative case, keep second and let first hold x = 3 and y = -5, which is 17179869179. The present mask yields 4294967291 and toInt turns that into -5, so y is -3 and x is 13. In the constructor I drop the mask, because toInt on a Long already keeps exactly the low 32 bits, so first.toInt() is also -5 and the results are again 13 and -3. Int addition wraps on overflow in both versions, so extreme offsets agree too.

The sums mean something only for kind 0. For any other kind the longs need not be packed offsets, so both constructors store 0 there, and the comments on the new fields say so. The constructor that takes an instant never selects kind 0, so it needs nothing but the two zeros. Within the placement branch, the casts, the read of o2.i_2.c and the 0.0f argument keep their order, so a mismatched subject or extra still fails at the same point inside invoke.

A test should build a kind 0 instance, invoke it twice and check that both calls receive the same coordinates. It should cover the 13 and 7 case, the 13 and -3 case, and the pair of y halves whose unsigned sum carries, where x must stay 13. One instance of each other kind should also be invoked, to confirm that reading the fields directly instead of the locals leaves those bodies unaffected.

@@ -29,6 +29,15 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Sum of the high halves of [first] and [second], kept so that repeated placements do not
+     * unpack them again. Only kind 0 reads it; it is 0 for every other kind.
+     */
+    private val placeX: Int
+
+    /** Sum of the low halves of [first] and [second], under the same rule as [placeX]. */
+    private val placeY: Int
+
     constructor(first: Long, second: Long, queries: EntryQueries, instant: lr.s_2) : super(1) {
         // Kind 2 reaches the else branch of invoke, which casts subject to EntryQueries and extra
         // to lr.s_2, both of which this constructor guarantees.
@@ -37,6 +46,9 @@
         this.second = second
         this.subject = queries
         this.extra = instant
+        // Only kind 0 reads the sums, and this constructor never selects it.
+        this.placeX = 0
+        this.placeY = 0
     }
 
     /**
@@ -49,31 +61,28 @@
         this.first = first
         this.second = second
         this.extra = extra
+        if (kind == 0) {
+            // Example: first = (3 shl 32) or 5 and second = (10 shl 32) or 2 place the child at x
+            // = 3 + 10 = 13 and y = 5 + 2 = 7. The halves are split before adding, since a carry
+            // out of the low halves would otherwise change x.
+            this.placeX = (first shr 32).toInt() + (second shr 32).toInt()
+            this.placeY = first.toInt() + second.toInt()
+        } else {
+            this.placeX = 0
+            this.placeY = 0
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        val kind = this.kind
-        val second = this.second
-        val first = this.first
-        val extra = this.extra
-        val subject = this.subject
         when (kind) {
-            // Example: first = (3 shl 32) or 5 and second = (10 shl 32) or 2 place the child at x
-            // = 3 + 10 = 13 and y = 5 + 2 = 7.
             0 -> {
                 arg as t1.y0_2
                 val placeable = subject as t1.z0_2
                 o2.i_2.c
                 val layerBlock = extra as Function1<Any?, Unit>
-                // Places at the sum of both packed offsets.
-                arg.j(
-                    placeable,
-                    (first shr 32).toInt() + (second shr 32).toInt(),
-                    (first and 4294967295L).toInt() + (second and 4294967295L).toInt(),
-                    0.0f,
-                    layerBlock,
-                )
+                // Places at the sum of both packed offsets, worked out in the constructor.
+                arg.j(placeable, placeX, placeY, 0.0f, layerBlock)
                 return Unit
             }
             1 -> {
